While the download options sheet is open, every layout pass forces it back to fully expanded and installs a fresh dismiss callback. If its content is laid out again while the user is dragging it down, the sheet can jump back up under the finger.

The sheet should be expanded, locked against hiding and given its callback only once, when it first appears. Later layout passes must leave its position alone, even if it is collapsed. The peek height must still follow the display.

onGlobalLayout fires after each layout pass of the dialog's view tree, not only the first. Today each call does everything unconditionally: it sets the state to STATE_EXPANDED, recalculates the peek height, turns hiding off, builds a new BottomSheetDismissCallback and hands it to setBottomSheetCallback. The first call is what opens the sheet at full height, and that is wanted. The later calls are the trouble, because a layout pass can come at any moment, for instance when a label in the sheet changes its text, and the state it finds may be one the user is in the middle of changing.

Since hiding is off, a downward drag is meant to end in the collapsed state, which the callback then receives. Suppose the user has pulled the sheet halfway down and a view inside it requests a layout. Under the present lines the listener asks for STATE_EXPANDED and the sheet heads back to the top. With the new lines the same pass finds a behavior it has already configured, sets the peek height and returns, so the drag carries on to wherever the user lets go.

The obvious alternative is to remove the listener after its first run. That would also stop the peek height from being refreshed, and that value depends on the display: it is nav when hasNav is true and 0 otherwise. If the real height is 2400 px, the usable height 2274 px and the bar dimension 126 px, the peek height is 126; if the usable area later grows to the full display, it should become 0. Both the old and the new lines give those two values, and keeping the listener registered keeps the second one arriving. So I separate the work by how long it stays valid: expansion, the hide lock and the callback belong to the sheet, while the peek height belongs to the screen.

To know whether the setup has been done I remember the behavior it was applied to, rather than a plain boolean. DownloadOptionsDialog creates a new listener when it registers one, so a flag would probably do, but comparing the behavior states the real condition and still configures a different sheet correctly if this listener ever meets one. The peek calculation moves into its own method because both branches need it. On the first pass I keep the present order of calls on the behavior: state, peek height, hideable, callback. Setting the peek height before asking for expansion could make a sheet that is still collapsed react to it first.

There is one consequence to check. Today a collapsed sheet that stays open is pulled up again by the next layout pass; afterwards it stays collapsed. The callback's name suggests that it dismisses the dialog on collapse, in which case nobody sees the difference, but its handling of that state still has to be confirmed. Likewise, any other code that changes hideability or the callback after the first pass is no longer overridden. The class comment says everything is applied again after every layout, so it has to change too.

A test should call onGlobalLayout twice on one sheet. After the first call it should find the expanded state requested and hiding off. Then it should move the sheet to collapsed, call again, and check that no expansion is requested and the callback is still the same instance. A further case should change the display sizes between calls and expect the peek height to go from 126 to 0.

@@ -1,9 +1,9 @@
 /*
- * Sizes and locks the DownloadOptionsDialog bottom sheet each time its view tree finishes a layout
- * pass. It expands the sheet and sets the peek height to the navigation-bar height when the screen
- * appears to have one. It also makes the sheet non-hideable and installs a
- * BottomSheetDismissCallback. The listener is never removed, so all of this is applied again after
- * every layout.
+ * Sizes and locks the DownloadOptionsDialog bottom sheet once its view tree has been laid out. The
+ * first layout pass expands the sheet, makes it non-hideable and installs a
+ * BottomSheetDismissCallback. Every pass sets the peek height to the navigation-bar height when the
+ * screen appears to have one, and to 0 otherwise. The listener is never removed, but later passes
+ * leave the sheet's position and callback alone, so that a drag is not interrupted.
  */
 package app.download;
 
@@ -20,6 +20,8 @@
 
 public final class DialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DownloadOptionsDialog dialog;
+    // The behavior that has already been expanded and locked, or null before the first layout pass.
+    private BottomSheetBehavior configuredBehavior;
 
     public DialogLayoutListener(DownloadOptionsDialog dialog) {
         this.dialog = dialog;
@@ -28,8 +30,23 @@
     @Override
     public final void onGlobalLayout() {
         BottomSheetBehavior bsb = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) this.dialog.getDialog()).findViewById(R.id.design_bottom_sheet));
+        int peekHeight = navigationBarPeekHeight(dialog.requireActivity());
+        if (bsb == configuredBehavior) {
+            // The user may be dragging the sheet, so only the display-dependent height is refreshed.
+            bsb.setPeekHeight(peekHeight);
+            return;
+        }
         bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
-        Activity activity = dialog.requireActivity();
+        bsb.setPeekHeight(peekHeight);
+        // With hiding off, a downward drag ends in the collapsed state instead of hidden, and the
+        // callback installed next receives that state change.
+        bsb.setHideable(false);
+        BottomSheetDismissCallback sheetStateCallback = new BottomSheetDismissCallback(dialog);
+        bsb.setBottomSheetCallback(sheetStateCallback);
+        configuredBehavior = bsb;
+    }
+
+    private static int navigationBarPeekHeight(Activity activity) {
         // getIdentifier returns 0 when the platform has no such dimension, so nav falls back to 0.
         int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
@@ -48,11 +65,6 @@
         // either direction. For example, a real height of 2400 px against a usable height of 2274
         // px sets hasNav; equal sizes give a peek height of 0.
         boolean hasNav = realWidth - displayWidth > 0 || realHeight - displayHeight > 0 ? true : false;
-        bsb.setPeekHeight(hasNav ? nav : 0);
-        // With hiding off, a downward drag ends in the collapsed state instead of hidden, and the
-        // callback installed next receives that state change.
-        bsb.setHideable(false);
-        BottomSheetDismissCallback sheetStateCallback = new BottomSheetDismissCallback(dialog);
-        bsb.setBottomSheetCallback(sheetStateCallback);
+        return hasNav ? nav : 0;
     }
 }
